The link presenter only picks up its room number at the moment the screen resumes. If the room is set or changed while the screen is already in the foreground, the IM registration stays on the old room, or on room 0 if none was set yet, until the next pause and resume. Link-accept messages for the new room can then be missed. Setting the room should take effect straight away while the screen is resumed. Setting the same room again should disturb nothing, and setting it before resume or while paused should work as it does today.

The presenter hands its room to the socket layer in exactly one place: `resume` calls `registerOwnedHandler(this, roomId)`. `setRoomId` is a bare assignment. So the field and the live registration can drift apart, since a new value in the field means nothing to the socket layer until `resume` runs again. The comment on the field admits this by demanding that `setRoomId` be called before resume, or 0 is used.

That ordering rule is easy to break. `LinkController` builds the presenter with only itself as the argument, so the room always arrives later through `setRoomId`. If the room number comes from a network reply, or the user moves to another room on the same screen, the call may well land after `resume`. I have not confirmed that a caller does this today, but nothing in the setter prevents it or signals it, and the result would be a silent one: the handler sits on the wrong room.

Take a concrete case. The screen resumes before any room is known, then `setRoomId(42)` is called. Under the present lines the handler is registered with 0, the field becomes 42, and the registration stays at 0 until a pause and another resume. With the new lines, the setter sees that the handler is registered, unregisters it and registers it again with 42. Likewise, with room 7 set before resume and room 9 set afterwards, the registration now moves from 7 to 9 at once, where today it stays on 7.

To do this the presenter has to know whether it currently holds a registration, so I add a boolean, `imRegistered`, set where the handler is registered and cleared where it is unregistered. The two socket calls move into small private helpers so that the flag and the real registration always change together, and `resume`, `pause` and `setRoomId` share them. The calls in `resume` and `pause` stay unconditional and still follow the super calls, so the lifecycle path makes the same socket calls as before.

The other option is to have the caller invoke `pause` and then `resume` around a room change. I don't want that: it would also run the superclass lifecycle work for something that is not a lifecycle change, and every caller would have to remember it. Registering straight from the setter regardless of state is worse, because a room set before resume would register a handler on a screen that isn't in the foreground, and `resume` would then register it a second time. Skipping registration while the room is 0 is tempting too, but I can't tell from here whether 0 has a meaning to the socket layer, so resuming without a room still registers with 0.

Setting the room to the value it already has returns early. Without that, a caller that repeats the same room would briefly drop the handler and could lose a message in the gap. Setting a different room while paused only stores the number, and the next `resume` uses it. When the room really does change there is a short moment between unregistering and registering; I accept that, because the old registration is for a room being left. The socket controller should still be checked for taking the two calls back to back, though a quick pause and resume already produces the same sequence.

I am deliberately not ending a running link when the room changes. The setter touches only the IM registration, and whether to leave a link belongs to the view and to the events that already drive it. The comments that describe the old ordering rule do have to change, since it no longer holds.

A test should pin down the order of socket calls: set 7, resume, set 9 gives register with 7, unregister, register with 9. Setting 7 again while resumed should give no further calls. Setting 9 after a pause should give none until the next resume, which registers with 9. Resuming with no room set should still register with 0.

@@ -2,7 +2,8 @@
  * Turns link messages into calls on a LinkContract view. A server link-accept message passes its
  * room name and token to the view's joinLink, and LinkEvent commands 3, 4 and 5 make the view
  * leave. The EventBus subscription lasts from create until onLinkLeft. The IM handler is
- * registered on each resume and removed on each pause, using the current roomId.
+ * registered on each resume and removed on each pause, using the current roomId. A different
+ * roomId set between the two moves the registration to the new room at once.
  */
 package com.cydezo.module.live_room.controller.link;
 
@@ -27,9 +28,15 @@
     private static final String TAG = LinkWithAnchorPresenter.class.getSimpleName();
 
     /**
-     * Passed to IM registration on resume; setRoomId must be called before resume, or 0 is used.
+     * Passed to IM registration on resume, and again when it changes while resumed. Until
+     * setRoomId is called, 0 is used.
      */
     private int roomId;
+
+    /**
+     * Whether the IM handler is registered now, which is the case between resume and pause.
+     */
+    private boolean imRegistered;
 
     public LinkWithAnchorPresenter(@NonNull LinkContract.LinkView view) {
         super(view);
@@ -42,22 +49,49 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Sets the room whose IM messages are handled. May be called at any time: while resumed the
+     * handler moves to the new room at once, otherwise the next resume uses it. A link that is
+     * already running is not ended.
+     */
     public void setRoomId(int roomId) {
+        if (this.roomId == roomId) {
+            return;
+        }
         this.roomId = roomId;
+        if (imRegistered) {
+            // 房间已切换，重新注册IM消息
+            unregisterImHandler();
+            registerImHandler();
+        }
     }
 
     @Override
     public void resume() {
         super.resume();
-        // 注册IM消息
-        SocketThreadController.getInstance().registerOwnedHandler(this, roomId);
+        registerImHandler();
     }
 
     @Override
     public void pause() {
         super.pause();
-        // 取消注册IM消息
+        unregisterImHandler();
+    }
+
+    /**
+     * 注册IM消息
+     */
+    private void registerImHandler() {
+        SocketThreadController.getInstance().registerOwnedHandler(this, roomId);
+        imRegistered = true;
+    }
+
+    /**
+     * 取消注册IM消息
+     */
+    private void unregisterImHandler() {
         SocketThreadController.getInstance().unregisterHandler(this);
+        imRegistered = false;
     }
 
 //<editor-fold desc="IM消息回调">
